The login tests answer whatever activity a tap happened to start, without checking which request it was. A Google test therefore still passes if the button starts the wrong activity, as long as the reply comes back. The Facebook route is also only tried on the OK path. Nothing shows that a cancelled Facebook sign-in reports a failure to the Unity side, or that a fresh attempt afterwards still succeeds. The tests should be able to require a specific request code when answering a started activity, the Google routes should use this, and Facebook cancellation should be covered the way Google's is.

The helper `answerStartedActivity(int resultCode)` takes the next recorded `startActivityForResult` from the shadow activity and asserts that one exists. It then hands the intent back through `receiveResult`, with the intent as data for `RESULT_OK` and null otherwise. It never reads `started.requestCode`. Any activity the tap launched is answered as if it were the one the flow asked for. The test only learns something went wrong if the reply later differs. In a Robolectric setup where the SDK routes `onActivityResult` by request code, that can still hide a wiring mistake.

The file already knows which code the Google sign-in screen uses. `googleLoginAgainAfterASignInAndARestart` compares `newest.requestCode` against `NMRequestCode.GOOGLE_SDK_HELPER_GET_TOKEN`, with a comment calling it "the sign-in screen". That check only runs after the restart, to show the screen is not started again. The taps that do start it are never checked. The gap is plain: the constant is there, but the positive path ignores it.

I want an option on the helper rather than inline asserts in each test. I am adding an overload `answerStartedActivity(int requestCode, int resultCode)` that asserts the started request's code before answering. The one-argument form stays as it is, so the Facebook calls, whose request code this file does not name, keep working unchanged. I considered an `Integer` parameter with null meaning "any", but two int overloads read more clearly at the call sites. They also avoid boxing an int constant. Both overloads share two small private pieces. One fetches and asserts the next started activity. The other sends the result back with the existing data rule. The comments move with them, so the OK-only data rule stays documented in one place.

Overload resolution is safe. `answerStartedActivity(Activity.RESULT_OK)` has one argument and can only bind the old form. `answerStartedActivity(NMRequestCode.GOOGLE_SDK_HELPER_GET_TOKEN, Activity.RESULT_OK)` binds the new one. `started.requestCode` is an int on Robolectric's `IntentForResult`, so `assertEquals(requestCode, started.requestCode)` goes through the long overload and compares exactly.

In the Google tests, every call that answers the tap on `nextui_login_popup_btn_google` moves to the checked form with `GOOGLE_SDK_HELPER_GET_TOKEN`. That is the cancelled and the OK answer in the first Google test. It is also the first sign-in and the one after the restart in the second. The restart test's comment already treats that code as the sign-in screen, so this is probably the request the Google button starts. If it is not, the new assertion fails at the tap, which is exactly the mismatch it exists to catch.

Take the cancelled Google tap as an example. Today, if the button launched an activity with some other request code, say an error resolution, the helper would still return `RESULT_CANCELED` with null data. The test might still read `sessionCallback.onFailure` and pass. With the new lines the same tap fails first, on `assertEquals` between `GOOGLE_SDK_HELPER_GET_TOKEN` and the recorded code. When the code matches, the flow is exactly as before: the same intent, result code and data reach `receiveResult`, and the same reply is asserted.

For Facebook I am adding a separate test instead of reshaping `facebookLoginThroughTheActivityResult`. The OK check there stays intact. Its comment, "Only the OK path is checked for this route.", becomes false once cancellation is covered, so I rewrite it to point at the new case.

The new test mirrors the Google one. It taps `nextui_login_popup_btn_facebook` and answers `RESULT_CANCELED`, which by the helper's rule carries null data. It then expects `sessionCallback.onFailure` as the reply's function. Next it reopens the chooser through `TelsanorSDK.getInstance().showLoginDialog()`, taps Facebook again, answers OK and expects an opened "facebook" session. That second half matters because it shows the cancelled attempt leaves no state behind that blocks a retry. The failure function name is the one the Google route reports. Facebook probably goes through the same session callback, and that is what the test pins down.

Edge cases: the Facebook calls keep the unchecked helper, because I have no request code for that route to assert, and guessing one would be worse than checking none. The restart test's negative check on `newest` is untouched, because it reads the shadow directly and may legitimately see null. `googleFailuresReachTheCaller` feeds `onActivityResult` with explicit codes and never uses the helper, so it is unaffected.

What the tests now pin down: the Google button must start the `GOOGLE_SDK_HELPER_GET_TOKEN` request on every tap the tests answer, including the second sign-in after a restart. A cancelled Facebook sign-in must reach Unity as a session failure, and a fresh Facebook attempt after it must still open a session. No existing assertion is loosened or removed.

@@ -34,10 +34,28 @@
 
     /** Hands the started activity's result back to the start activity, as Android does. */
     private void answerStartedActivity(int resultCode) {
+        returnResult(nextStartedActivity(), resultCode);
+    }
+
+    /**
+     * Like answerStartedActivity(int), but first requires that the tap started its activity under
+     * the given request code, so a result is never handed to a request the flow did not make.
+     */
+    private void answerStartedActivity(int requestCode, int resultCode) {
+        ShadowActivity.IntentForResult started = nextStartedActivity();
+        assertEquals(requestCode, started.requestCode);
+        returnResult(started, resultCode);
+    }
+
+    private ShadowActivity.IntentForResult nextStartedActivity() {
         // Consumes the next recorded startActivityForResult. The assertion fails if the tap
         // started nothing.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
+        return started;
+    }
+
+    private void returnResult(ShadowActivity.IntentForResult started, int resultCode) {
         // The started intent is sent back as result data only for RESULT_OK; other codes carry
         // null data, as a cancelled activity returns none.
         shadowOf(activity).receiveResult(started.intent, resultCode, resultCode == Activity.RESULT_OK ? started.intent : null);
@@ -124,15 +142,16 @@
     @Test
     public void googleLoginFailsWhenCancelledAndSucceedsThroughTheActivityResult() throws Exception {
         tap(openChooser(), "nextui_login_popup_btn_google");
-        // A cancelled result with no data must come back as a session failure.
-        answerStartedActivity(Activity.RESULT_CANCELED);
+        // A cancelled result with no data must come back as a session failure. The tap must have
+        // started the sign-in request, not some other activity.
+        answerStartedActivity(NMRequestCode.GOOGLE_SDK_HELPER_GET_TOKEN, Activity.RESULT_CANCELED);
         assertEquals("sessionCallback.onFailure", reply().getString("function"));
 
         // The first attempt ended, so the chooser is opened again through the SDK before the OK
         // result is tried.
         TelsanorSDK.getInstance().showLoginDialog();
         tap(waitDialog(LoginDialog.class), "nextui_login_popup_btn_google");
-        answerStartedActivity(Activity.RESULT_OK);
+        answerStartedActivity(NMRequestCode.GOOGLE_SDK_HELPER_GET_TOKEN, Activity.RESULT_OK);
         assertOpened(reply(), "google");
     }
 
@@ -140,7 +159,7 @@
     @Test
     public void googleLoginAgainAfterASignInAndARestart() throws Exception {
         tap(openChooser(), "nextui_login_popup_btn_google");
-        answerStartedActivity(Activity.RESULT_OK);
+        answerStartedActivity(NMRequestCode.GOOGLE_SDK_HELPER_GET_TOKEN, Activity.RESULT_OK);
         assertOpened(reply(), "google");
 
         // Cycling the activity through pause, stop, restart and resume must not start the sign-in
@@ -152,7 +171,8 @@
         markSeen();
         TelsanorSDK.getInstance().showLoginDialog();
         tap(waitDialog(LoginDialog.class), "nextui_login_popup_btn_google");
-        answerStartedActivity(Activity.RESULT_OK);
+        // The new login starts the sign-in request afresh.
+        answerStartedActivity(NMRequestCode.GOOGLE_SDK_HELPER_GET_TOKEN, Activity.RESULT_OK);
         assertOpened(reply(), "google");
     }
 
@@ -186,8 +206,23 @@
 
     @Test
     public void facebookLoginThroughTheActivityResult() throws Exception {
-        // Only the OK path is checked for this route.
+        // The OK path; a cancelled sign-in is covered by facebookLoginFailsWhenCancelled.
         tap(openChooser(), "nextui_login_popup_btn_facebook");
+        answerStartedActivity(Activity.RESULT_OK);
+        assertOpened(reply(), "facebook");
+    }
+
+    @Test
+    public void facebookLoginFailsWhenCancelledAndALaterAttemptSucceeds() throws Exception {
+        tap(openChooser(), "nextui_login_popup_btn_facebook");
+        // A cancelled result with no data must come back as a session failure, as for Google.
+        answerStartedActivity(Activity.RESULT_CANCELED);
+        assertEquals("sessionCallback.onFailure", reply().getString("function"));
+
+        // The cancelled attempt must leave nothing behind that blocks a new one, so the chooser is
+        // opened again through the SDK and the OK result is tried.
+        TelsanorSDK.getInstance().showLoginDialog();
+        tap(waitDialog(LoginDialog.class), "nextui_login_popup_btn_facebook");
         answerStartedActivity(Activity.RESULT_OK);
         assertOpened(reply(), "facebook");
     }
